Every request in the profile presenter repeats the same callback boilerplate: check for an attached view, cast it, report errors through showUploadError, then return the params map with releaseParams. The release runs only if the view update returns normally, so if a view method, the stored-user refresh or the base callback handling throws, the pooled map is never handed back. The copies also differ quietly in whether they run the base callback handling. All five requests should share one callback path that always releases the params exactly once. What each request shows, sends and reports must stay the same.

Each of the five public request methods builds a map from getParams(), fills in its keys, and passes an anonymous ApiCallback to a FateDataModel method. Every one of those anonymous classes has the same shape. A public helper named after the reply type (handleIsMsg, handleRelations, handlePratState, handleUpdateState, handleCoupon) checks view != null, casts it to PrayContracts.UploadView, calls the one show method that differs, and then calls releaseParams(params). The onCallSuccessful override forwards to that helper. The onCallFailed override repeats the view check, calls showUploadError(throwable.getMessage()), and releases the map.

The comment in prepareUpload states the rule these copies are meant to keep: each path must recycle the map exactly once, after the view is updated. The code keeps that rule only when nothing throws. releaseParams is the last statement of a straight sequence, with no try or finally. In prepareUpload the sequence is UserUtil.upDateUser(), then showUploadMessage(isM), then releaseParams(params). If the stored-user refresh or the view method throws, the map never goes back. In submitUploadWithType and submitUpload, super.onCallSuccessful and super.onCallFailed also run before the view update, so an exception from ApiCallback's base handling skips the release as well. Because getParams and releaseParams are paired, the map probably comes from a pool, and a leaked map is a slow drain that nobody notices.

The duplication also hides a difference between the copies. Two of the five callbacks, relations and coupons, call super.onCallSuccessful and super.onCallFailed. The other three do not, and the only record of that is a comment in submitUploadWithType that names the three that skip it. A sixth request written by copying the nearest block would pick up whichever behaviour that block happened to have.

I want one named inner class in the presenter that owns the common part. ViewCallback<T> extends ApiCallback<T>. Its constructor takes the params map and a boolean that says whether to forward to the base handling. It has one abstract method, deliver(UploadView, T), which does the request-specific work. Its onCallSuccessful optionally calls super.onCallSuccessful, calls deliver with the cast view when view is not null, and releases the params in a finally block. Its onCallFailed optionally calls super.onCallFailed, calls showUploadError(throwable.getMessage()) when a view is attached, and releases the params in a finally block. Each request then passes an anonymous ViewCallback that overrides only deliver.

I make it a non-static inner class because deliver and the failure path need the presenter's view field and releaseParams. Both are already reached the same way from the anonymous classes, so an inner class resolves them identically. I keep anonymous subclasses rather than lambdas with a functional interface. The file already uses anonymous classes everywhere, I cannot tell which language level the module targets, and an abstract method on the callback keeps the forwarding flag and the params in one object.

The code suggests two other approaches. One is to wrap each existing callback body in its own try/finally and keep the five copies. That fixes the leak but keeps the duplication, and with it the chance that the next copy forgets the finally. The other is to release the map right after the model call returns. I rule that out because the model probably reads the map when it builds the request asynchronously, and the existing comments and code consistently release it inside the callbacks. A single shared callback fixes the release once and makes the forwarding choice visible at each call site as a true or false argument.

The forwarding choice has to match what each request does today. prepareUpload, uploadImage and submitUploadText never touch super, so they pass false. submitUploadWithType and submitUpload call super first on both success and failure, so they pass true. Inside ViewCallback the super call stays ahead of the view update, in the same order as before. I move the comment about which requests skip the base handling into the relations call site, where the flag is set, so it still describes the code.

Order inside prepareUpload matters too. UserUtil.upDateUser() currently runs only when a view is attached, and before showUploadMessage. Both calls go into deliver, which ViewCallback invokes only when view != null, so the refresh keeps its condition and its position. The Chinese inline comments travel with the lines they annotate.

The failure path becomes literally shared. The comment in submitUploadText notes that the view cannot tell which request failed from showUploadError alone. That is still true, and it now follows from there being a single onCallFailed. I drop the per-request comment because the method it sat in no longer exists. The header comment says each call releases its map in both callbacks, and I extend it to say the release happens exactly once even when the view or base handling throws.

Consider prepareUpload("42") with an attached view whose showUploadMessage throws a RuntimeException. Today, upDateUser() runs, showUploadMessage throws, and releaseParams is never reached, so the map holding customerId=42 stays out of the pool while the exception propagates. With the shared callback, the same two calls run and the same exception propagates, but the finally block calls releaseParams first. Now consider submitUpload("42", "1") failing with an IOException whose message is "timeout" while a view is attached. Today, super.onCallFailed runs, then showUploadError("timeout"), then the release. With the change, the flag is true, so the same three steps run in the same order.

A few edge cases need checking. With no attached view, each path still skips the view calls and releases once, as today. If super.onCallSuccessful throws on a forwarding request, the view update is skipped, as it is now, but the map is released. The exception itself is never swallowed, because finally does not catch, so callers and whatever dispatches the callback see exactly what they see today. A null throwable message reaches showUploadError as null, unchanged.

Nothing outside the file needs to change. ApiCallback is probably a class with a no-arg constructor and overridable onCallSuccessful and onCallFailed, since the anonymous subclasses already call super on both. The ApiCallback import stays in use as the superclass. The public handle helpers on the anonymous classes go away, but they were unreachable from outside because their static type was ApiCallback. MineFragment and MineInfoActivity only construct the presenter, and every public method keeps its signature and its request keys.

A test should use a fake model that captures the callback, plus a counting releaseParams, and pin that each of the five requests releases its map exactly once on success, on failure, with no view, and when the view method throws. It should confirm that only the relations and coupon requests reach the base ApiCallback handling. It should also confirm that upDateUser still runs before showUploadMessage, and only while a view is attached.

@@ -4,8 +4,8 @@
  * relations query, a multipart image upload, a nickname and phone update, and a coupon query each
  * hand their reply object to a matching show method. Every failure from any of them goes through
  * showUploadError with the throwable's message. Each call builds its own params map from
- * getParams() and releases it in both callbacks, so the calls share no state besides the model and
- * the view.
+ * getParams() and hands it to a ViewCallback, which releases it exactly once per callback even if
+ * the view or the base handling throws, so the calls share no state besides the model and the view.
  */
 package com.android.knowme.ui.uimodules.mine.presenter;
 
@@ -44,35 +44,18 @@
     @Override
     public void prepareUpload(String customerId) {
 
-        // The map comes from getParams() and is handed back with releaseParams(params) in both
-        // callbacks, so each path must recycle exactly once after the view is updated.
-        Map<String, Object> params = getParams();
-        params.put("customerId",customerId);
-
-        ((FateDataModel) getModel()).isMessage(getRequestTag(), params, new ApiCallback<IsMsgEntity>() {
-
-            public void handleIsMsg(IsMsgEntity isM) {
-                if (view != null) {
-                    //存储数据
-                    UserUtil.upDateUser();
-                    // 返回结果
-                    ((PrayContracts.UploadView) view).showUploadMessage(isM);
-                }
-                releaseParams(params);
-            }
-
-            @Override
-            public void onCallSuccessful(IsMsgEntity user) {
-                handleIsMsg(user);
-            }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.UploadView) view).showUploadError(throwable.getMessage());
-                }
-                releaseParams(params);
+        // The map comes from getParams() and is handed back with releaseParams(params) by
+        // ViewCallback, which recycles it exactly once per callback, even if the view throws.
+        Map<String, Object> params = getParams();
+        params.put("customerId",customerId);
+
+        ((FateDataModel) getModel()).isMessage(getRequestTag(), params, new ViewCallback<IsMsgEntity>(params, false) {
+            @Override
+            void deliver(PrayContracts.UploadView uploadView, IsMsgEntity isM) {
+                //存储数据
+                UserUtil.upDateUser();
+                // 返回结果
+                uploadView.showUploadMessage(isM);
             }
         });
     }
@@ -89,31 +72,12 @@
         // page is passed through as an int; the caller tracks which page to ask for next.
         params.put("page",page);
 
-        ((FateDataModel) getModel()).getUserRelations(getRequestTag(), params, new ApiCallback<UserRelationEntity>() {
-
-            public void handleRelations(UserRelationEntity listEntity) {
-                // super reaches ApiCallback's base success handling; prepareUpload, uploadImage
-                // and submitUploadText do not make this call.
-                super.onCallSuccessful(listEntity);
-                if (view != null) {
-                    ((PrayContracts.UploadView) view).showUploadRelation(listEntity);
-                }
-                releaseParams(params);
-            }
-
-            @Override
-            public void onCallSuccessful(UserRelationEntity user) {
-                handleRelations(user);
-            }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                super.onCallFailed(throwable);
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.UploadView) view).showUploadError(throwable.getMessage());
-                }
-                releaseParams(params);
+        ((FateDataModel) getModel()).getUserRelations(getRequestTag(), params, new ViewCallback<UserRelationEntity>(params, true) {
+            // true runs ApiCallback's base success and failure handling before the view update;
+            // prepareUpload, uploadImage and submitUploadText pass false and skip it.
+            @Override
+            void deliver(PrayContracts.UploadView uploadView, UserRelationEntity listEntity) {
+                uploadView.showUploadRelation(listEntity);
             }
         });
     }
@@ -130,115 +94,114 @@
         params.put("width",width);
         params.put("type",urlType);
         MultipartBody.Part part = UpLoadUtil.getFileToPart(file, "image","image/*");
-        ((FateDataModel) getModel()).uploadPray(getRequestTag(), part, params, new ApiCallback<PratResponseState>() {
-            public void handlePratState(PratResponseState pratState) {
+        ((FateDataModel) getModel()).uploadPray(getRequestTag(), part, params, new ViewCallback<PratResponseState>(params, false) {
+            @Override
+            void deliver(PrayContracts.UploadView uploadView, PratResponseState pratState) {
+                // 返回结果
+                uploadView.showUploadState(pratState);
+            }
+        });
+    }
+
+    /**
+     * Sends nickname and phone together in one update; the UpDateState reply is passed to
+     * showUploadResult without a state check.
+     */
+    @Override
+    public void submitUploadText(String customerId, String name, String phone) {
+        Map<String, Object> params = getParams();
+        params.put("customerId",customerId);
+        params.put("nickName",name);
+        params.put("phone",phone);
+        ((FateDataModel) getModel()).getUpdateState(getRequestTag(), params, new ViewCallback<UpDateState>(params, false) {
+            @Override
+            void deliver(PrayContracts.UploadView uploadView, UpDateState upDateState) {
+                // 返回结果
+                uploadView.showUploadResult(upDateState);
+            }
+        });
+    }
+
+    /**
+     * 获取优惠券信息
+     * @param customerId
+     * @param genre
+     */
+    @Override
+    public void submitUpload(String customerId, String genre) {
+
+        // genre selects which coupons are requested; it is sent as given.
+        Map<String, Object> params = getParams();
+        params.put("customerId",customerId);
+        params.put("genre",genre);
+        ((FateDataModel) getModel()).getMyCoupons(getRequestTag(), params, new ViewCallback<MyCoupon>(params, true) {
+            @Override
+            void deliver(PrayContracts.UploadView uploadView, MyCoupon e) {
+                // 返回结果
+                uploadView.showUploadCoupon(e);
+            }
+        });
+    }
+
+    /**
+     * Returns FateDataModel.getInstance(). createModel supplies this object, and every request
+     * casts getModel() back to FateDataModel to reach its endpoint methods.
+     */
+    public FateDataModel getService() {
+        return FateDataModel.getInstance();
+    }
+
+    /**
+     * Shared callback for every request of this presenter. It passes a successful reply to deliver
+     * only while a view is attached, reports every failure through showUploadError with the
+     * throwable's message, and returns the params map with releaseParams exactly once per callback,
+     * even if the base handling or the view throws. Failures share this one path, so the view cannot
+     * tell from the call alone which request failed.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        private final Map<String, Object> params;
+
+        // Whether ApiCallback's own success and failure handling runs before the view is updated.
+        private final boolean forwardToBase;
+
+        ViewCallback(Map<String, Object> params, boolean forwardToBase) {
+            this.params = params;
+            this.forwardToBase = forwardToBase;
+        }
+
+        /**
+         * Hands a successful reply to the attached view.
+         */
+        abstract void deliver(PrayContracts.UploadView uploadView, T result);
+
+        @Override
+        public void onCallSuccessful(T result) {
+            try {
+                if (forwardToBase) {
+                    super.onCallSuccessful(result);
+                }
                 if (view != null) {
-                    // 返回结果
-                    ((PrayContracts.UploadView) view).showUploadState(pratState);
-                }
+                    deliver((PrayContracts.UploadView) view, result);
+                }
+            } finally {
                 releaseParams(params);
             }
-
-            @Override
-            public void onCallSuccessful(PratResponseState user) {
-                handlePratState(user);
-            }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onCallFailed(Throwable throwable) {
+            try {
+                if (forwardToBase) {
+                    super.onCallFailed(throwable);
+                }
                 if (view != null) {
                     // 显示错误消息
                     ((PrayContracts.UploadView) view).showUploadError(throwable.getMessage());
                 }
+            } finally {
                 releaseParams(params);
             }
-        });
-    }
-
-    /**
-     * Sends nickname and phone together in one update; the UpDateState reply is passed to
-     * showUploadResult without a state check.
-     */
-    @Override
-    public void submitUploadText(String customerId, String name, String phone) {
-        Map<String, Object> params = getParams();
-        params.put("customerId",customerId);
-        params.put("nickName",name);
-        params.put("phone",phone);
-        ((FateDataModel) getModel()).getUpdateState(getRequestTag(), params, new ApiCallback<UpDateState>() {
-            public void handleUpdateState(UpDateState upDateState) {
-                if (view != null) {
-                    // 返回结果
-                    ((PrayContracts.UploadView) view).showUploadResult(upDateState);
-                }
-                releaseParams(params);
-            }
-
-            @Override
-            public void onCallSuccessful(UpDateState user) {
-                handleUpdateState(user);
-            }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-
-                // This is the same error path as every other request here, so the view cannot tell
-                // from the call alone which request failed.
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.UploadView) view).showUploadError(throwable.getMessage());
-                }
-
-                releaseParams(params);
-            }
-        });
-    }
-
-    /**
-     * 获取优惠券信息
-     * @param customerId
-     * @param genre
-     */
-    @Override
-    public void submitUpload(String customerId, String genre) {
-
-        // genre selects which coupons are requested; it is sent as given.
-        Map<String, Object> params = getParams();
-        params.put("customerId",customerId);
-        params.put("genre",genre);
-        ((FateDataModel) getModel()).getMyCoupons(getRequestTag(), params, new ApiCallback<MyCoupon>() {
-
-            public void handleCoupon(MyCoupon e) {
-                super.onCallSuccessful(e);
-                if (view != null) {
-                    // 返回结果
-                    ((PrayContracts.UploadView) view).showUploadCoupon(e);
-                }
-                releaseParams(params);
-            }
-
-            @Override
-            public void onCallSuccessful(MyCoupon user) {
-                handleCoupon(user);
-            }
-
-            @Override
-            public void onCallFailed(Throwable throwable) {
-                super.onCallFailed(throwable);
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.UploadView) view).showUploadError(throwable.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
-    }
-
-    /**
-     * Returns FateDataModel.getInstance(). createModel supplies this object, and every request
-     * casts getModel() back to FateDataModel to reach its endpoint methods.
-     */
-    public FateDataModel getService() {
-        return FateDataModel.getInstance();
+        }
     }
 }
